When editing the whistle setting for several channels, each channel has to be tapped one by one, which is tedious on a recorder with many cameras. Let the user long-press any channel row to switch all channels on together, or all off when every one is already on. Single taps and duration picking should behave as before.

In channel mode the only way to change anything is the row click, which flips one entry of `mChannelWhistles` with `getStatus() ^ 1` and refreshes the adapter. Turning the whistle on or off for a whole recorder therefore costs one tap per channel that is in the wrong state, and the user has to check each row first, because tapping one that is already right flips it the wrong way.

I want a long press on any channel row to act on the whole list. Flipping every row with the same XOR would be the shortest route, but on a mixed list it only swaps which channels are on. So I first work out whether every channel is on, then write one common status to all of them: 0 if they all are, 1 otherwise. Take statuses 0, 1, 0. Today, getting to 1, 1, 1 takes a tap on the first row and another on the third. With the long press, one gesture on any row gives 1, 1, 1, and a second gives 0, 0, 0. A second title bar button would be easier to discover, but it would need new label text and would have to be kept out of duration mode, so the gesture is the smaller step.

Duration mode must not react. The device whistle takes precedence in the click handler, so the long press handler tests `mDeviceWhistle` first and returns false, which leaves the press to be treated as an ordinary click on release. In channel mode it returns true, so the row under the finger is not also toggled once the list has been switched. That does mean holding a channel row no longer counts as a plain tap. Only status 1 counts as on, so any other value makes the gesture turn everything on.

The list is still changed in place, so saving should need nothing new; the field comment just has to mention long presses as well. A test should pin down the mixed, all-on and all-off lists, a single-channel list, and that a long press in duration mode leaves the channel statuses alone even when a channel list is also present.

@@ -47,8 +47,8 @@
     // Selectable whistle durations, in seconds
     private ArrayList<Integer> deviceWhistleDurationList = new ArrayList<>(Arrays.asList(60, 60 * 3, 60 * 5));
     /**
-     * Channel list edited in place by row clicks; it is sent as-is on save and returned as-is in
-     * the result.
+     * Channel list edited in place by row clicks and long presses; it is sent as-is on save and
+     * returned as-is in the result.
      */
     ArrayList<ChannelWhistle> mChannelWhistles;
     /**
@@ -124,6 +124,24 @@
                     mChannelWhistles.get(position).setStatus(mChannelWhistles.get(position).getStatus() ^ 1);
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // Long-pressing any channel row switches all channels: off if every one is on, else on.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mDeviceWhistle != null || mChannelWhistles == null) {
+                    return false;
+                }
+                boolean allOn = true;
+                for (ChannelWhistle channelWhistle : mChannelWhistles) {
+                    allOn &= channelWhistle.getStatus() == 1;
+                }
+                for (ChannelWhistle channelWhistle : mChannelWhistles) {
+                    channelWhistle.setStatus(allOn ? 0 : 1);
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
